Whoever waits for the authentication result cannot rely on getting exactly one. If the page closes because the screen goes off, the device is unlocked, a finish request arrives or the user goes back, it may send no result at all. A timeout can be followed by a second result when the prompt is cancelled, and the main screen can be opened twice. A finish or reject action that reaches an already open page is ignored. Each prompt whose page closes should yield one result: the first one given, or Canceled if there was none. The page should leave only once, and should obey those actions while open.

The page has several ways to end and no memory of which one has already happened. The SDK listener, the timeout runnable and the cancel button all call responseAuthenticationResult, and that method builds and sends a new intent every time. Other ways out, such as the receiver's three actions, go straight to finishAndGotoMain, which cancels the prompt, opens MainActivity and finishes without stating an outcome. So the number of results depends on the route: none on some, possibly two on others.

Take the timeout first. AuthenticationTimeoutRunnable reports Timeout and then calls finishAndGotoMain, which calls mfaCancelBioPrompt outside the Registration scenario. If the SDK answers that cancellation through the listener, which is probable but needs checking, the listener reports Canceled and calls finishAndGotoMain again. The present code then sends Timeout followed by Canceled, and runs startActivity for MainActivity a second time. With the new code the second report is dropped and the second exit returns at once, so the waiting side gets Timeout alone and MainActivity is opened once.

Now take the opposite case, with the screen going off five seconds into the prompt. The receiver calls finishAndGotoMain, the activity finishes, and onDestroy removes the pending timeout. If the SDK stays quiet on cancellation, nobody hears anything, because the one thing that would have spoken at fifteen seconds has just been removed. Under the new code, onDestroy sees a prompt that was started, a page that is finishing and no result given, and sends Canceled.

The root is the same in both cases, so I want the page itself to hold the answer. Three small pieces of state are enough: whether a prompt was started, whether a result has gone out, and whether the page is already leaving. I put the checks inside responseAuthenticationResult and finishAndGotoMain because the listener, the timeout and the dialog buttons already go through them. Their signatures stay as they are, so none of those callers needs to change.

The alternative the code suggests is to send Canceled directly from the receiver, next to its finishAndGotoMain call. I decide against it for two reasons. It would miss the back key, which closes the page without touching the receiver. It would also win races it should lose: if the user's finger is accepted at about the moment the device reports the user as present, an eager Canceled would go out first and the real Success would then be discarded.

Reporting from onDestroy avoids both. By then the activity is really going away, whatever closed it, and an SDK answer that arrives between finish and destruction has already been taken as the result. Only silence is filled in. The price is that Canceled goes out slightly later than the moment of closing, because Android decides when to destroy a finishing activity. The broadcast carries only a status, so a listener that has already begun another request could take the late one for its own. That seems acceptable next to no answer, but it is worth keeping in mind.

The isFinishing check matters. When the activity is destroyed only to be recreated, for instance after a rotation, the new instance runs onCreate and starts its own prompt. Saying Canceled for the old instance would tell the waiting side that the request is over while a prompt is still on screen. So an unfinished page that is torn down adds nothing of its own. I am not trying to carry prompt state across recreation here; that is a separate question.

The promptStarted check covers pages that never show a prompt. An intent with ACTION_FINISH_AUTH_PAGE given to a fresh page cancels the notification and finishes, with no result today. That must stay so, because there was no prompt to answer for. A reject on a fresh page reports Canceled itself, so the result is already recorded when onDestroy runs and no second one follows.

The remaining gap is a closing action that reaches a page already in use. All of that handling sits in onCreate, so if the activity is launched in a mode that reuses the instance, the intent arrives through onNewIntent and nothing acts on it. The launch mode still has to be checked, but handling both entries is harmless if every intent creates a new instance. I move the finish and reject branches into one method that says whether the page must close, and use it from both places, so the two cannot drift apart.

The two callers differ only in how they leave. In onCreate nothing has been set up, so a plain finish is right and MainActivity stays closed, as now. In onNewIntent a prompt may be running, so I go through finishAndGotoMain. A reject arriving there gives Canceled straight away, the following cancellation of the prompt cannot add another, and a finish action is answered by onDestroy if nothing else speaks. An intent that does not ask for closing is still left alone by the open page.

Pulling those branches out also changes the accept checks. The BLE accept is the tail of an else-if chain today; it becomes a plain if after the closing check has returned. The behaviour is the same: an intent with a reject extra never reaches the accept checks, and one with both accept extras still cancels both notification channels. The comment that explains the second check in terms of the chain has to be reworded, since the chain is gone.

I use AtomicBoolean for the result and for leaving, because I do not want to rest on the SDK delivering its callbacks on the main thread. With getAndSet, the first caller wins even if the timeout and the listener arrive together. The started mark is written in startBioPrompt and read in onDestroy, both on the main thread, so a plain boolean is enough. It has to be set before mfaStartBioPrompt, so that a prompt the SDK turns down immediately still counts.

One deliberate omission: I do not remove the timeout when a result is reported. The dialog's buttons report without any guarantee that the page closes afterwards, and the timeout is then what finally clears it. Its Timeout is dropped because a result exists, but its finishAndGotoMain still does its work. The Registration branch also stays as it is, finishing without cancelling the prompt, so a Success that comes after such a page is destroyed is now ignored once Canceled has been sent.

Tests should pin the count as well as the value. A timeout whose cancellation calls back gives one Timeout and one start of MainActivity. A screen-off or back press with a silent SDK gives one Canceled after destruction, while Success delivered between finish and destruction gives only Success. Recreation gives no Canceled from the old instance. A finish action on a fresh page gives none, and a reject through onNewIntent gives one Canceled and closes the page.

@@ -5,8 +5,10 @@
  * accept extras only cancel their notification and carry on. readScenario then registers a
  * receiver and reads the scenario, the Mfa comes from the application or is built locally, and
  * startBioPrompt starts the prompt and arms a 15-second timeout. Screen off, user present, or the
- * finish broadcast leaves through finishAndGotoMain. onDestroy removes the timeout and unregisters
- * the receiver.
+ * finish broadcast leaves through finishAndGotoMain, and so does a finish or reject intent that
+ * reaches the open page through onNewIntent. Only the first result is broadcast and the page
+ * leaves only once. onDestroy removes the timeout, unregisters the receiver, and broadcasts
+ * Canceled when a finishing page started a prompt that never got a result.
  */
 package com.lorvalia.main.ui;
 
@@ -26,6 +28,7 @@
 import com.talrelio.mfasdk.Mfa;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticationActivity extends BaseActivity {
     public static final String EXTRA_BLE_BACKGROUND_REJECT = "com.lorvalia.EXTRA_BLE_BACKGROUND_REJECT";
@@ -57,6 +60,22 @@
     private Mfa mfa;
 
     /**
+     * True once this page has started a bio prompt and therefore owes a result. Only used on the
+     * main thread.
+     */
+    private boolean promptStarted = false;
+    /**
+     * Set by the first result. Every later result of this page is dropped. Atomic because the
+     * thread of the SDK callbacks is not ours to choose.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    /**
+     * Set by the first call of finishAndGotoMain, so that cancelling the prompt cannot make the
+     * page leave a second time.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    /**
      * Also registers authStateReceiver as a side effect. The scenario is read from the
      * EXTRA_FINGERPRINT_HINT key.
      */
@@ -75,33 +94,18 @@
         super.onCreate(savedInstanceState);
         Logger.log(Logger.LogLevel.Info, logTag, "onCreate()...");
 
-        // The early-return branches finish before readScenario. The receiver is therefore never
-        // registered on those paths, and onDestroy's unregister only logs "not registered".
-        if (ACTION_FINISH_AUTH_PAGE.equals(getIntent().getAction())) {
-            Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
+        // A closing intent returns before readScenario. The receiver is therefore never
+        // registered on that path, and onDestroy's unregister only logs "not registered".
+        if (handleClosingIntent(getIntent())) {
             finish();
             return;
         }
-        else if (getIntent().getBooleanExtra(EXTRA_BLE_BACKGROUND_REJECT, false)) {
-            Logger.d(logTag, "maxDebug: EXTRA_BLE_BACKGROUND_REJECT");
-            Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
-            responseAuthenticationResult(MainService.AuthenticationStatus.Canceled);
-            finish();
-            return;
-        }
-        else if (getIntent().getBooleanExtra(EXTRA_FIDO2_BACKGROUND_REJECT, false)) {
-            Logger.d(logTag, "maxDebug: EXTRA_FIDO2_BACKGROUND_REJECT");
-            Globals.cancelNotification(this, Globals.NotificationChannels.MfaAuthentication);
-            responseAuthenticationResult(MainService.AuthenticationStatus.Canceled);
-            finish();
-            return;
-        }
-        else if(getIntent().getBooleanExtra(EXTRA_BLE_BACKGROUND_ACCEPT, false)) {
+        // The two accept checks are independent, so a single intent carrying both accept extras
+        // cancels both notification channels.
+        if(getIntent().getBooleanExtra(EXTRA_BLE_BACKGROUND_ACCEPT, false)) {
             Logger.d(logTag, "maxDebug: EXTRA_BLE_BACKGROUND_ACCEPT");
             Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
         }
-        // A plain if, not part of the else-if chain, so a single intent carrying both accept
-        // extras cancels both notification channels.
         if(getIntent().getBooleanExtra(EXTRA_FIDO2_BACKGROUND_ACCEPT, false)) {
             Logger.d(logTag, "maxDebug: EXTRA_BLE_BACKGROUND_ACCEPT");
             Globals.cancelNotification(this, Globals.NotificationChannels.MfaAuthentication);
@@ -118,10 +122,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log(Logger.LogLevel.Info, logTag, "onNewIntent()...");
+
+        // A prompt may be running here, so the page leaves through finishAndGotoMain rather than
+        // a bare finish(). Any other intent leaves the open page as it is.
+        if (intent != null && handleClosingIntent(intent)) {
+            finishAndGotoMain();
+        }
+    }
+
+    /**
+     * Handles the notification actions that close the page: the finish action and the two reject
+     * extras. Each cancels its notification, and the rejects also report Canceled. Closing the
+     * page is left to the caller.
+     *
+     * @return true when the page has to close
+     */
+    private boolean handleClosingIntent(Intent intent) {
+        if (ACTION_FINISH_AUTH_PAGE.equals(intent.getAction())) {
+            Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_BLE_BACKGROUND_REJECT, false)) {
+            Logger.d(logTag, "maxDebug: EXTRA_BLE_BACKGROUND_REJECT");
+            Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
+            responseAuthenticationResult(MainService.AuthenticationStatus.Canceled);
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_FIDO2_BACKGROUND_REJECT, false)) {
+            Logger.d(logTag, "maxDebug: EXTRA_FIDO2_BACKGROUND_REJECT");
+            Globals.cancelNotification(this, Globals.NotificationChannels.MfaAuthentication);
+            responseAuthenticationResult(MainService.AuthenticationStatus.Canceled);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(Logger.LogLevel.Info, logTag, "onDestroy()...");
         releaseReceiverAndTimeout();
+        reportCanceledIfUnanswered();
+    }
+
+    /**
+     * Reports Canceled for a prompt that ended without a result, whatever closed the page. Done
+     * this late so that a result arriving while the page is closing still wins.
+     */
+    private void reportCanceledIfUnanswered() {
+        // A page that is destroyed without finishing may be recreated and then starts its own
+        // prompt, so nothing is over yet.
+        if (!promptStarted || !isFinishing() || resultReported.get()) return;
+
+        Logger.d(logTag, "page closed without a result");
+        responseAuthenticationResult(MainService.AuthenticationStatus.Canceled);
     }
 
     private void releaseReceiverAndTimeout() {
@@ -135,6 +192,8 @@
         Log.d(logTag, "desc1 = " + desc1 + ", desc2 = " + desc2);
 
         Globals.vibrate(this);
+        // Set before the call, so a prompt that the SDK turns down at once counts as started.
+        promptStarted = true;
         // Results arrive through SdkResultListener. The timeout is posted only after the prompt
         // has been started.
         mfa.mfaStartBioPrompt(desc1, desc2, new SdkResultListener(this));
@@ -143,9 +202,15 @@
 
     /**
      * In the Registration scenario it only finishes. In every other scenario it first cancels the
-     * bio prompt and opens MainActivity.
+     * bio prompt and opens MainActivity. Only the first call has an effect. It reports no result
+     * itself; onDestroy does so when none was given.
      */
     public void finishAndGotoMain() {
+        // Cancelling the prompt may call back into this method through SdkResultListener.
+        if (leaving.getAndSet(true)) {
+            Logger.d(logTag, "finishAndGotoMain()... already leaving");
+            return;
+        }
         if (scenario != AuthenticationScenario.Registration) {
             if (mfa != null) {
                 mfa.mfaCancelBioPrompt();
@@ -157,9 +222,14 @@
 
     /**
      * Sends the status as a Serializable extra on an ACTION_AUTHENTICATION_RESULT broadcast, which
-     * other components can use to learn the outcome.
+     * other components can use to learn the outcome. Only the first status of this page is sent.
+     * Later ones, such as the Canceled that may follow a Timeout, are dropped.
      */
     public void responseAuthenticationResult(MainService.AuthenticationStatus resultCode) {
+        if (resultReported.getAndSet(true)) {
+            Logger.d(logTag, "responseAuthenticationResult()... already reported, dropped " + resultCode);
+            return;
+        }
         Logger.log(Logger.LogLevel.Debug, logTag, "responseAuthenticationResult()... " + resultCode);
         Intent responseIntent = new Intent(ACTION_AUTHENTICATION_RESULT);
         responseIntent.putExtra(EXTRA_AUTHENTICATION_RESULT, resultCode);
@@ -220,6 +290,7 @@
                 case Intent.ACTION_SCREEN_OFF:
                 case Intent.ACTION_USER_PRESENT:
                 case ACTION_FINISH_AUTH_PAGE:
+                    // No result is sent here. onDestroy reports Canceled if none arrives before.
                     finishAndGotoMain();
                     break;
             }
